In the coupon state reducer, the rule that an unavailable coupon block ignores every event except a data load is written out again in nine separate methods. Nothing ties those copies together, so a new event can get the rule wrong, and any change to the rule has to be made nine times. The data load also derives the coupon text in two places and treats every state that is not available as one catch-all case. Please restructure the reducer so that each rule is stated once. Method signatures and resulting states must stay exactly the same for callers.

The reducer has one structural rule that matters more than the individual field updates: once the coupon block is `Unavailable`, only a data load can bring it back. Today that rule exists as a convention. Each of the nine event methods opens its own `when (state)`, returns `state` for `Unavailable`, and copies one field for `Available`. The nine copies agree with each other, so there is no wrong result to repair. The weakness is that the rule has no home of its own.

This matters because the part that differs between the methods is tiny. In `reduceCouponAccepting` the only informative expression is `copy(intermediateState = Accepting)`, and the rest is the same frame as in `reduceCouponEditing`. A reader has to compare the frames to confirm that none of them deviates. Someone adding a tenth event has to copy the frame, and nothing stops them from returning an `Available` built from scratch in the `Unavailable` branch.

I want the frame in one private function and the nine methods reduced to the field they change. The function is an extension on `CouponFeatureState` called `updateAvailable`. It returns the receiver for `Unavailable` and applies a given update for `Available`. Every event method then reads as a single statement about a single field.

The type of the update is deliberate. It takes an `Available` and must return an `Available`, not the wider `CouponFeatureState`. That means an event method going through `updateAvailable` cannot switch the coupon block off by accident, because the compiler rejects it. The present branches are typed only by the method's return type, so they would accept `Unavailable` there without complaint.

I pass the current state to the update as an ordinary lambda parameter rather than as a receiver. Several methods have a parameter with the same name as the property they set, for example `couponText` and `isRestrictedByUpsale`. With a receiver, `copy(couponText = couponText)` would still compile, but a reader would have to remember whether the parameter or the property wins. With `it.copy(couponText = couponText)` there are no two candidates to weigh, and in `reduceCouponExpandCollapse` the old value is plainly `it.isExpanded`.

Marking the function `inline` is a small choice. It takes a lambda that usually captures a method parameter, and inlining avoids allocating an object for it on each text change. The function is private and short, so inlining has no consequence for anything outside the class.

I consider a second helper only for the intermediate state, since five of the nine methods set it. I decide against it. After the first step those methods are already one line each, and another layer would save only the words `it.copy(intermediateState = ...)` while hiding which field is written. It would also make the two groups of methods look different although they follow the same rule.

`reduceDataLoaded` needs separate treatment, because it is the one method that must not pass `Unavailable` through. It has its own repetition: `acceptedCoupon?.coupon?.value.orEmpty()` appears in both branches that produce `Available`. If the text were ever derived differently, one branch could be updated and the other forgotten, and the first load would then disagree with later loads. I compute the text once, after the availability check, and use it in both branches.

The last branch of that method is also an `else`. The event methods already use `when (state)` without an `else`, so the compiler knows that `Unavailable` and `Available` are the only cases. I name `Unavailable` explicitly in the data load as well. If a third state is introduced later, the compiler then asks what a data load should do with it, instead of silently giving it fresh defaults. The same question arises once more in `updateAvailable`, which makes two decisions in total rather than one for every event.

The order inside the data load has to survive. The availability flag is tested before the current state is looked at, so a false flag yields `Unavailable` even when there is an `Available` state with text and selections. I keep that as an early return at the top. When the flag is true, an existing `Available` is still copied, so its `upsalesSelectionMap`, `isRestrictedByUpsale` and `isExpanded` are carried over, and only the text and the intermediate state are set. I keep `copy` there rather than constructing a new object, so that whatever else the state holds is preserved too.

Take a state of `Available` with text `"SALE10"`, `isExpanded = true` and intermediate state `Accepting`, and call `reduceCouponError` with the message `"Expired"`. The present lines match the `Available` branch and return a copy whose intermediate state is `Error.Specific(message = "Expired")`, with the text and the expanded flag as before. Under the new lines `updateAvailable` matches the same branch, hands the state to the lambda, and the lambda makes the identical copy. Calling it on `Unavailable` returns the same `Unavailable` in both cases, and the message is dropped.

For the data load, take that same `Available` state, an accepted coupon whose value is `"WELCOME"`, and `isCouponAvailable = true`. Both versions give text `"WELCOME"`, intermediate state `Editing` and `isExpanded = true`. Starting from `Unavailable` with the same arguments, both give text `"WELCOME"`, `Editing`, an empty selection map, and false for both flags. With `isCouponAvailable = false`, both give `Unavailable` from either starting state, and the accepted coupon plays no role.

The callers should not notice any of this. `CouponFeature` calls these methods inside its `reduce` blocks, passing the current state first, and every public name, parameter and return type remains as it is. The constructor also stays without parameters, so injection is unaffected. The comment at the top of the file does need rewording, because it should say where the pass-through rule lives now and that `reduceDataLoaded` is the method that decides about availability.

A test should pin the rule rather than the helper. I would run each of the nine event methods against `Unavailable` and check that `Unavailable` comes back. I would then run each one against an `Available` state with non-default values in every field and check that exactly one field differs. For the data load, the cases worth fixing are a false flag on a populated `Available`, a true flag from both starting states, and a null accepted coupon, which has to leave the text empty. All of these hold for the present code as well, so they can be written first and kept unchanged through the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Turns coupon events into a new CouponFeatureState through pure functions that take the current
- * state and return a new one, without side effects. Unavailable passes through unchanged in every
- * method except reduceDataLoaded, which is the only way to reach Available from another state. For
- * Available, each event copies the state and changes one field: the text, the selection map, the
+ * state and return a new one, without side effects. reduceDataLoaded is the only method that
+ * decides whether the coupon is available, and the only way to reach Available from another state.
+ * Every other method goes through updateAvailable, which returns Unavailable unchanged. For
+ * Available, each of them copies the state and changes one field: the text, the selection map, the
  * expanded flag, the restriction flag, or the intermediate state. The intermediate state moves
  * between Editing, Accepting, Accepted and the two Error forms, and whichever reducer is called
  * sets it.
@@ -27,28 +28,32 @@
 		state: CouponFeatureState,
 		acceptedCoupon: AcceptedCoupon?,
 		isCouponAvailable: Boolean,
-	): CouponFeatureState =
-		when {
-			// Availability is checked first, so a false flag drops an existing Available state
-			// with its text and selections.
-			isCouponAvailable.not() -> CouponFeatureState.Unavailable
-			// An existing Available state keeps its upsale selections, restriction flag and
-			// expanded flag. The text is reset to the accepted coupon's value, or an empty string
-			// when there is none, and the intermediate state is reset to Editing. Any other state
-			// gets fresh defaults.
-			state is CouponFeatureState.Available -> state.copy(
-				couponText = acceptedCoupon?.coupon?.value.orEmpty(),
-				intermediateState = Editing,
-			)
+	): CouponFeatureState {
+		// Availability is checked first, so a false flag drops an existing Available state
+		// with its text and selections.
+		if (isCouponAvailable.not()) return CouponFeatureState.Unavailable
 
-			else -> CouponFeatureState.Available(
-				couponText = acceptedCoupon?.coupon?.value.orEmpty(),
+		// Every load resets the text to the accepted coupon's value, or an empty string when
+		// there is none, and resets the intermediate state to Editing.
+		val couponText = acceptedCoupon?.coupon?.value.orEmpty()
+
+		return when (state) {
+			// There is nothing to keep, so the remaining fields get fresh defaults.
+			is CouponFeatureState.Unavailable -> CouponFeatureState.Available(
+				couponText = couponText,
 				intermediateState = Editing,
 				upsalesSelectionMap = emptyMap(),
 				isRestrictedByUpsale = false,
 				isExpanded = false,
 			)
+
+			// The upsale selections, restriction flag and expanded flag survive a reload.
+			is CouponFeatureState.Available -> state.copy(
+				couponText = couponText,
+				intermediateState = Editing,
+			)
 		}
+	}
 
 	/**
 	 * Replaces the whole map rather than merging it into the previous selections.
@@ -57,19 +62,13 @@
 		state: CouponFeatureState,
 		upsalesSelectionMap: Map<Upsale.Alias, Upsale.Option.Alias>,
 	): CouponFeatureState =
-		when (state) {
-			is CouponFeatureState.Unavailable -> state
-			is CouponFeatureState.Available -> state.copy(upsalesSelectionMap = upsalesSelectionMap)
-		}
+		state.updateAvailable { it.copy(upsalesSelectionMap = upsalesSelectionMap) }
 
 	/**
 	 * Flips the flag, so two calls return it to its starting value.
 	 */
 	fun reduceCouponExpandCollapse(state: CouponFeatureState): CouponFeatureState =
-		when (state) {
-			is CouponFeatureState.Unavailable -> state
-			is CouponFeatureState.Available -> state.copy(isExpanded = state.isExpanded.not())
-		}
+		state.updateAvailable { it.copy(isExpanded = it.isExpanded.not()) }
 
 	/**
 	 * Leaves the intermediate state untouched, so an Error or Accepted state stays until another
@@ -79,16 +78,10 @@
 		state: CouponFeatureState,
 		couponText: String,
 	): CouponFeatureState =
-		when (state) {
-			is CouponFeatureState.Unavailable -> state
-			is CouponFeatureState.Available -> state.copy(couponText = couponText)
-		}
+		state.updateAvailable { it.copy(couponText = couponText) }
 
 	fun reduceCouponEditing(state: CouponFeatureState): CouponFeatureState =
-		when (state) {
-			is CouponFeatureState.Unavailable -> state
-			is CouponFeatureState.Available -> state.copy(intermediateState = Editing)
-		}
+		state.updateAvailable { it.copy(intermediateState = Editing) }
 
 	/**
 	 * Only stores the flag and does not reset the text or the intermediate state.
@@ -97,20 +90,14 @@
 		state: CouponFeatureState,
 		isRestrictedByUpsale: Boolean,
 	): CouponFeatureState =
-		when (state) {
-			is CouponFeatureState.Unavailable -> state
-			is CouponFeatureState.Available -> state.copy(isRestrictedByUpsale = isRestrictedByUpsale)
-		}
+		state.updateAvailable { it.copy(isRestrictedByUpsale = isRestrictedByUpsale) }
 
 	/**
 	 * Enters Accepting without checking the previous intermediate state, so calling it twice is
 	 * harmless.
 	 */
 	fun reduceCouponAccepting(state: CouponFeatureState): CouponFeatureState =
-		when (state) {
-			is CouponFeatureState.Unavailable -> state
-			is CouponFeatureState.Available -> state.copy(intermediateState = Accepting)
-		}
+		state.updateAvailable { it.copy(intermediateState = Accepting) }
 
 	/**
 	 * Keeps the success result inside Accepted, and the rest of the state is unchanged.
@@ -119,10 +106,7 @@
 		state: CouponFeatureState,
 		result: AcceptCouponSuccess,
 	): CouponFeatureState =
-		when (state) {
-			is CouponFeatureState.Unavailable -> state
-			is CouponFeatureState.Available -> state.copy(intermediateState = Accepted(result = result))
-		}
+		state.updateAvailable { it.copy(intermediateState = Accepted(result = result)) }
 
 	/**
 	 * Stores the message as given, even if it is blank.
@@ -131,20 +115,24 @@
 		state: CouponFeatureState,
 		errorMessage: String,
 	): CouponFeatureState =
-		when (state) {
-			is CouponFeatureState.Unavailable -> state
-			is CouponFeatureState.Available -> state.copy(
-				intermediateState = Error.Specific(message = errorMessage),
-			)
-		}
+		state.updateAvailable { it.copy(intermediateState = Error.Specific(message = errorMessage)) }
 
 	/**
 	 * Unlike reduceCouponError, this state carries no message.
 	 */
 	fun reduceCouponEmptyError(state: CouponFeatureState): CouponFeatureState =
-		when (state) {
-			is CouponFeatureState.Unavailable -> state
-			is CouponFeatureState.Available -> state.copy(intermediateState = Error.Empty)
+		state.updateAvailable { it.copy(intermediateState = Error.Empty) }
+
+	/**
+	 * Applies the update to Available and returns Unavailable as it is. The update can only
+	 * produce another Available, so an event going through here never changes availability.
+	 */
+	private inline fun CouponFeatureState.updateAvailable(
+		update: (CouponFeatureState.Available) -> CouponFeatureState.Available,
+	): CouponFeatureState =
+		when (this) {
+			is CouponFeatureState.Unavailable -> this
+			is CouponFeatureState.Available -> update(this)
 		}
 
 }
